Every Santa villager offer shares one result stack per trade. The trade factories are built once at startup, and each offer they produce gets the very same result stack object instead of a stack of its own. Any change made through one offer's result, whether by game code, another mod or a later feature of ours, would show up in every Santa villager's copy of that trade in every world for the rest of the session. Each generated offer should own its result, with the same item, count, cost, use limit, xp and price multiplier as today.

Today each trade in registerTrades is a BasicTrade record that holds three stacks built once, when the lambdas passed to TradeOfferHelper.registerVillagerOffers run: the price, an empty second price, and the result. When the game asks the factory for an offer, method_7246 rebuilds both costs as new class_9306 values from the price's item and count. It hands the stored `offer` stack straight to the class_1914 constructor, so the cost side of each offer is fresh but the result side is not.

The record lives for the whole run, because registration keeps these factories and reuses them for every villager that reaches a level. So every Santa villager that rolls the gingerbread trade ends up with a class_1914 whose result is the one class_1799 built in registerTrades. The usual factories probably hand each offer a stack of its own, and code that reads an offer's result probably assumes it may treat that stack as belonging to that offer. Nothing in this file guards against that assumption.

The cause is that the record stores mutable stacks as templates and forwards one of them unchanged. A one-line copy in method_7246 would stop the sharing, but it would leave the record holding live stacks that anything holding a reference could still change before the next copy. The factories would also keep their odd asymmetry, where costs are rebuilt from item and count while the result is a stored object. I would rather the record hold only what the trade actually is, an item and a count for the cost and an item and a count for the result, and build every stack inside method_7246. Then nothing mutable outlives a single call, and cost and result are produced the same way.

That means the record components become a class_1935 and an int for the price, a class_1935 and an int for the result, then maxTrades, xp and priceMult as before. class_1935 is the type both the item fields and the block fields already satisfy, since the file builds stacks from both directly, so every existing argument fits. The cost becomes new class_9306(price.method_8389(), priceCount), which passes the same item and count the old price.method_7909() and price.method_7947() produced. The result becomes new class_1799(offer, offerCount) on every call. The class needs one new import for class_1935.

The second cost goes away. Every trade passes class_1799.field_8037 there, so method_7246 always takes the Optional.empty() branch today. With an item-and-count shape, an empty second cost could only be written as a null item, which is worse than saying plainly that these trades take none. The return now passes Optional.empty() directly, and the result for every current trade is the same.

Every factories.add line has to change to the new argument order: cost item, cost count, result item, result count, then the three numbers unchanged. I keep each value exactly as it stands. The level-2 red lights still give 3 xp while green and white give 5. That may look like an inconsistency, but it is not what this fix is about, so it stays. The level-5 trades previously built their results without a count and so held one item. They now pass an explicit 1, which gives the same stack size.

Several comments become false and need mending. The header says each factory turns fixed stacks into an offer and that every cost uses the empty stack as its second cost. The level-1 comment lists the arguments as cost, second cost, result. The level-5 comment explains the single item by stacks built without a count. The record's own comments describe costs being rebuilt from stacks and an empty second cost giving none. I reword each to match the item-and-count form and to say that every offer gets stacks of its own. The numbers they quote, 2 of the currency item for 8 cookies, 4 uses, 1 xp, 12 for the star, 16 uses for pathway lights, all stay true.

Take the first level-1 trade. Under the present lines, two villagers that both roll it get offers costing 2 of class_1802.field_8687 with 8 gingerbread cookies as the result, and both results are the same object. Under the new lines they get the same cost and an equal result of 8 cookies, but as two distinct class_1799 instances. For the orange groan tube at level 5, the old stack held one item because no count was given. The new call builds new class_1799(FriendbaublesModItems.ORANGE_GROAN_TUBE, 1), still one item, costing 12 with a single use and 5 xp.

One side effect is that stacks are no longer created inside registerTrades at all, only when an offer is requested. The startup call from the mod class still compiles and does the same registering, because registerTrades keeps its name and signature. The record is private, so no other class depends on its shape. The profession key and the unused wandering trader pool identifier stay exactly as they are.

On edge cases, every count here is at least 1, so building a stack never yields an empty stack that would quietly turn into a missing cost or result. The behaviour of ignoring the entity and the random source stays, so every call still yields the same content. The only difference is identity. Components on the templates were never carried into costs before and could not have mattered for results, because all results were plain new stacks, so dropping the stored stacks loses nothing.

A test should call method_7246 twice on one factory and check that the two offers' result stacks are different objects but equal in item and count. It should also check that changing one result's count leaves the other offer and a third call untouched. Beyond that, it should confirm for a block-based trade, such as the level-2 red lights, that the cost is 3 of the currency item, the result is 8 lights, maxTrades is 8, xp is 3 and the multiplier is 0.05. It should also confirm that no offer carries a second cost.

@@ -1,11 +1,11 @@
 /*
  * Adds five levels of trades, through Fabric's TradeOfferHelper, to the villager profession keyed
- * friendbaubles:santa; each trade is a BasicTrade factory that turns fixed stacks into an offer
- * when the game asks for one. The profession is reached by id rather than through
+ * friendbaubles:santa; each trade is a BasicTrade factory that turns a fixed item and count for
+ * the cost and for the result into an offer with stacks of its own when the game asks for one.
+ * The profession is reached by id rather than through
  * FriendbaublesModVillagerProfessions.SANTA, so this id must keep matching the name "santa" that
  * class registers under the friendbaubles namespace. Every cost uses the vanilla item
- * class_1802.field_8687 with the empty stack as second cost, and every trade has a price
- * multiplier of 0.05.
+ * class_1802.field_8687 with no second cost, and every trade has a price multiplier of 0.05.
  */
 package net.mcreator.friendbaubles.init;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_2960;
 import net.minecraft.class_3852;
 import net.minecraft.class_3853;
@@ -41,60 +42,62 @@
 	public static void registerTrades() {
 		// Register trades to profession
 		TradeOfferHelper.registerVillagerOffers(SANTA_PROFESSION, 1, factories -> {
-			// Arguments run cost, second cost, result, maxTrades, xp, priceMult: here 2 of the
-			// currency item buy 8 gingerbread cookies, up to 4 times before a restock, giving the
-			// villager 1 xp per trade.
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 2), class_1799.field_8037, new class_1799(FriendbaublesModItems.GINGERBREAD_COOKIE, 8), 4, 1, 0.05F));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 2), class_1799.field_8037, new class_1799(FriendbaublesModItems.CHRISTMAS_TREE_COOKIE, 8), 4, 1, 0.05F));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 4), class_1799.field_8037, new class_1799(FriendbaublesModItems.FIGGY_PUDDING, 1), 4, 2, 0.05F));
+			// Arguments run cost item, cost count, result item, result count, maxTrades, xp,
+			// priceMult: here 2 of the currency item buy 8 gingerbread cookies, up to 4 times
+			// before a restock, giving the villager 1 xp per trade.
+			factories.add(new BasicTrade(class_1802.field_8687, 2, FriendbaublesModItems.GINGERBREAD_COOKIE, 8, 4, 1, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 2, FriendbaublesModItems.CHRISTMAS_TREE_COOKIE, 8, 4, 1, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 4, FriendbaublesModItems.FIGGY_PUDDING, 1, 4, 2, 0.05F));
 		});
 
 		TradeOfferHelper.registerVillagerOffers(SANTA_PROFESSION, 2, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), class_1799.field_8037, new class_1799(FriendbaublesModBlocks.CHRISTMAS_LIGHTS_RED, 8), 8, 3, 0.05F));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), class_1799.field_8037, new class_1799(FriendbaublesModBlocks.CHRISTMAS_LIGHTS_GREEN, 8), 8, 5, 0.05F));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), class_1799.field_8037, new class_1799(FriendbaublesModBlocks.CHRISTMAS_LIGHTS_WHITE, 8), 8, 5, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 3, FriendbaublesModBlocks.CHRISTMAS_LIGHTS_RED, 8, 8, 3, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 3, FriendbaublesModBlocks.CHRISTMAS_LIGHTS_GREEN, 8, 8, 5, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 3, FriendbaublesModBlocks.CHRISTMAS_LIGHTS_WHITE, 8, 8, 5, 0.05F));
 		});
 
 		TradeOfferHelper.registerVillagerOffers(SANTA_PROFESSION, 3, factories -> {
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 1), class_1799.field_8037, new class_1799(FriendbaublesModBlocks.WREATH, 1), 8, 3, 0.05F));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 1), class_1799.field_8037, new class_1799(FriendbaublesModBlocks.MISTLETOE, 1), 8, 3, 0.05F));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 2), class_1799.field_8037, new class_1799(FriendbaublesModBlocks.RED_RIBBON, 1), 8, 3, 0.05F));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 3), class_1799.field_8037, new class_1799(FriendbaublesModBlocks.GARLAND, 8), 8, 3, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 1, FriendbaublesModBlocks.WREATH, 1, 8, 3, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 1, FriendbaublesModBlocks.MISTLETOE, 1, 8, 3, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 2, FriendbaublesModBlocks.RED_RIBBON, 1, 8, 3, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 3, FriendbaublesModBlocks.GARLAND, 8, 8, 3, 0.05F));
 			// The star is the level-3 outlier: 12 of the currency item for a single star, limited
 			// to 4 uses and worth 5 xp.
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 12), class_1799.field_8037, new class_1799(FriendbaublesModBlocks.CHRISTMAS_STAR, 1), 4, 5, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 12, FriendbaublesModBlocks.CHRISTMAS_STAR, 1, 4, 5, 0.05F));
 		});
 
 		TradeOfferHelper.registerVillagerOffers(SANTA_PROFESSION, 4, factories -> {
 			// Pathway lights sell one at a time for 2 each but allow 16 uses, the highest limit in
 			// this class.
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 2), class_1799.field_8037, new class_1799(FriendbaublesModBlocks.RED_PATHWAY_LIGHT, 1), 16, 5, 0.05F));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 2), class_1799.field_8037, new class_1799(FriendbaublesModBlocks.GREEN_PATHWAY_LIGHT, 1), 16, 5, 0.05F));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 2), class_1799.field_8037, new class_1799(FriendbaublesModBlocks.WHITE_PATHWAY_LIGHT, 1), 16, 5, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 2, FriendbaublesModBlocks.RED_PATHWAY_LIGHT, 1, 16, 5, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 2, FriendbaublesModBlocks.GREEN_PATHWAY_LIGHT, 1, 16, 5, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 2, FriendbaublesModBlocks.WHITE_PATHWAY_LIGHT, 1, 16, 5, 0.05F));
 		});
 
 		TradeOfferHelper.registerVillagerOffers(SANTA_PROFESSION, 5, factories -> {
-			// Stacks built without a count hold one item, and each level-5 trade allows a single
-			// use, so the villager offers it once until it restocks.
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 12), class_1799.field_8037, new class_1799(FriendbaublesModItems.ORANGE_GROAN_TUBE), 1, 5, 0.05F));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 12), class_1799.field_8037, new class_1799(FriendbaublesModItems.GREEN_GROAN_TUBE), 1, 5, 0.05F));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 12), class_1799.field_8037, new class_1799(FriendbaublesModItems.PURPLE_GROAN_TUBE), 1, 5, 0.05F));
-			factories.add(new BasicTrade(new class_1799(class_1802.field_8687, 8), class_1799.field_8037, new class_1799(FriendbaublesModItems.BLUE_SQUEAKY_TOY), 1, 5, 0.05F));
+			// Each level-5 trade sells a single item and allows a single use, so the villager
+			// offers it once until it restocks.
+			factories.add(new BasicTrade(class_1802.field_8687, 12, FriendbaublesModItems.ORANGE_GROAN_TUBE, 1, 1, 5, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 12, FriendbaublesModItems.GREEN_GROAN_TUBE, 1, 1, 5, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 12, FriendbaublesModItems.PURPLE_GROAN_TUBE, 1, 1, 5, 0.05F));
+			factories.add(new BasicTrade(class_1802.field_8687, 8, FriendbaublesModItems.BLUE_SQUEAKY_TOY, 1, 1, 5, 0.05F));
 		});
 	}
 
-	// Custom trade class, stores a buy and sell
-	private record BasicTrade(class_1799 price, class_1799 price2, class_1799 offer, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
+	// Custom trade class, stores the item and count bought and sold
+	private record BasicTrade(class_1935 price, int priceCount, class_1935 offer, int offerCount, int maxTrades, int xp, float priceMult) implements class_3853.class_1652 {
 		/**
 		 * Ignores both the entity and the random source and reads only the record's fixed fields,
-		 * so every call yields an offer with the same costs, result, use limit, xp and multiplier.
+		 * so every call yields an offer with the same costs, result, use limit, xp and multiplier,
+		 * each time built from new stacks that belong to that offer alone.
 		 */
 		@Override
 		@NotNull
 		public class_1914 method_7246(class_1297 entity, class_5819 random) {
-			// Costs are rebuilt from item and count only, so any other data on the price stacks is
-			// not carried into the offer. An empty second cost gives an offer with none.
-			return new class_1914(new class_9306(price.method_7909(), price.method_7947()), price2.method_7960() ? Optional.empty() : Optional.of(new class_9306(price2.method_7909(), price2.method_7947())), offer, maxTrades, xp, priceMult);
+			// Cost and result are built fresh from item and count on every call, so no two offers
+			// share a stack and nothing done to one offer's result reaches another. These trades
+			// take no second cost.
+			return new class_1914(new class_9306(price.method_8389(), priceCount), Optional.empty(), new class_1799(offer, offerCount), maxTrades, xp, priceMult);
 		}
 	}
 }
